The player tests leave several of the player's behaviours unchecked. The only permission case is a denial, so nothing shows that accepting the player's own permission prompt leads to a download and to playback of the stored copy. Every caching case uses a single video, so nothing shows that two videos get separate local copies instead of overwriting each other. The failed-fetch case checks only the toast, not that nothing was handed to the VideoView. The suite should pin down these behaviours so that a regression in the permission flow, in how copies are named, or in error handling is caught.

The suite covers four situations today. Download off streams the server URL. Download on with the permission granted up front caches the file and reuses it on the next open. Download on with a denial, a missing server file, or unwritable storage falls back to streaming. An unknown id ends in a toast. The permission prompt itself appears only in the denial case, where the test waits for `getLastRequestedPermission()` to be non-null, checks that the first requested permission is `STORAGE`, and answers with `PERMISSION_DENIED`. The grant branch of `onRequestPermissionsResult` is never exercised. The grant that does occur, in the caching test, is applied to the application before the player opens, so the player never has to ask.

That gap matters because the answer to a prompt is a different code path from a permission that already holds. A player that handles only the up-front case, for example by deciding once in `onCreate` and ignoring the callback's result, would pass every current test. Yet for most users a grant at the prompt is the one that actually happens. I want a case that opens the player with nothing granted, waits for its request, grants the permission the way the system would, and delivers the grant through `onRequestPermissionsResult` with the player's own request code. After that the VideoView must receive the local path. The file must hold exactly the uploaded bytes, the video state must be `START`, and the latest dialog must be the download's `ProgressDialog`, already closed.

The order of operations in that case needs care. If the application grant were applied before the request is recorded, the player might find the permission already held and never ask, and waiting for a request would then hang. So the test first waits for the request, then grants the permission on the application, then calls the callback. The grant on the application is still needed because the player probably checks the permission again before it writes, and Robolectric only reports what the application shadow holds.

The denial case and the new grant case both need the same steps: wait for the request, check that it names `STORAGE`, and take its request code. Copying those three lines would let the two cases drift apart, so I move them into one private helper that returns the request code after the same `Backend.await` and the same `assertEquals`. The denial case then passes the helper's result straight into `onRequestPermissionsResult` with `PERMISSION_DENIED`. It keeps every check it has now: the wait, the permission name, the streamed URL and the absent folder. Nothing is loosened. The checks only move.

I also considered a case where download is off and the permission has not been granted, expecting no prompt at all. The current streaming test grants the permission beforehand with the comment that the player then has no reason to ask. That hints the player may ask regardless of the setting, and I have no grounds for asserting either way. I leave that case out rather than pin down a behaviour the file does not describe.

The second gap is copy naming. The caching test builds its expectation as a file named after `video.getVideoFile().getName()` inside the cache folder, and it stores only one video. A player that always wrote to one fixed name, or that keyed copies by the upload name "clip.mp4", would pass. But the second video opened would then play the first one's bytes, or replace them. I add a case that stores two videos with different contents. It opens each one and checks that each plays its own path, that both files still hold their own bytes after the second download, and that reopening the first still plays the first path.

To give the two videos different contents, `videoBytes` and `storedVideo` take a fill value. The no-argument forms stay and delegate with the value 7 they use today, so the existing cases still upload exactly the same 2048 bytes of 7. With fills 1 and 2, the first copy must read back as 2048 bytes of 1 and the second as 2048 bytes of 2. Under a player that used one shared name, the second open would leave the first path holding bytes of 2, and the byte comparison would fail.

Both uploads are created as "clip.mp4", so the test depends on the server giving stored files distinct names. Parse Server probably prefixes a random part by default. Rather than leave that hidden, the case asserts up front that the two expected copies differ. If a backend ever kept the name as is, the failure would point at that assumption and not at the player.

The expected local file is now built in three places, so I add a small helper that returns the file for a video inside `cacheFolder()`, and the existing caching test uses it too. Its result is the same `new File(cacheFolder(), video.getVideoFile().getName())` expression as before, so that test's expectations do not change.

The third gap is in the failed-fetch case. It waits for the progress bar to turn `INVISIBLE` and compares the latest toast with `request_failed`. It never checks that nothing was played. A player that showed the toast but still passed a stale or empty URI to the VideoView would pass. After the toast check I read the VideoView's URI string and require it to be null. The wait on the progress bar comes first, so the player has already finished its failure handling by the time the null is read. The comment above the case is updated to say it checks this too.

Two examples show the difference. For a video stored with fill 7 in the new grant case, nothing is granted when the player opens, and it records a request for `STORAGE`. The test grants and answers with `PERMISSION_GRANTED`. The expected result is the path of that video's copy inside the `Lanuin` folder, 2048 bytes of 7 on disk, state `START`, and a closed `ProgressDialog`. If the player dropped the grant result, the VideoView would get the server URL or nothing, and the case would fail on the path comparison or time out in `playing`. For the id "doesNotExist", the current test passes as long as the toast text matches. The sharpened case also fails if any URI reaches the VideoView.

The new cases use only what the file already imports and calls: `ShadowDialog`, `ProgressDialog`, `ShadowVideoView.START`, `Files.readAllBytes`, `PackageManager` and the JUnit asserts through the static wildcard import, which already includes `assertNull` and `assertNotEquals`. No new import is needed.

The header comment describes which situations the suite covers, so it has to mention the prompt answered with a grant, separate copies per video, and the empty VideoView on failure, or it would understate the suite. The comment in the caching test still holds, since the expected file is still the server file's name inside the cache folder. It only reads the path through the helper now.

Each new test signs up its own user and stores its own files, as the existing cases that open a stored video do. The two new cases reuse `signUpWithOfflineMode(true)` and `open`, so they build the player intent through `VideoPlayerActivity.start` exactly as the app does.

@@ -4,8 +4,10 @@
  * launches the player through VideoPlayerActivity.start from MainActivity, and playing waits until
  * the VideoView has been given a URI. With download off, or when the download can't happen, the
  * server URL is expected. With download on and the storage permission granted, the test expects a
- * copy in the Lanuin folder of external storage. A copy that is already there is played without
- * fetching it again, and an unknown id must end in a failure toast.
+ * copy in the Lanuin folder of external storage, whether the permission was granted beforehand or
+ * when the player asked for it. Each video gets its own copy, and a copy that is already there is
+ * played without fetching it again. An unknown id must end in a failure toast with nothing handed
+ * to the VideoView.
  */
 package com.welriren.imagenscommensagensdedeus;
 
@@ -76,12 +78,37 @@
     }
 
     @Test
+    public void downloadsOnceThePermissionIsGrantedAtThePrompt() throws Exception {
+        signUpWithOfflineMode(true);
+        VideoItem video = storedVideo();
+
+        // Nothing is granted beforehand, so the player has to ask before it may write.
+        VideoPlayerActivity player = open(video.getObjectId());
+        int requestCode = awaitStorageRequest(player);
+        // Granted only after the request is recorded, as the system does once the user accepts;
+        // then the player receives the answer for its own request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        player.onRequestPermissionsResult(requestCode,
+                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        File localFile = cachedCopy(video);
+        assertEquals(localFile.getAbsolutePath(), playing(player));
+        assertArrayEquals(videoBytes(), Files.readAllBytes(localFile.toPath()));
+        VideoView videoView = player.findViewById(R.id.video_view);
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        // The download's ProgressDialog is already closed when the stored copy plays.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cachesTheVideoThenPlaysTheStoredCopy() throws Exception {
         signUpWithOfflineMode(true);
         VideoItem video = storedVideo();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The expected local copy uses the server file's name inside the cache folder.
-        File localFile = new File(cacheFolder(), video.getVideoFile().getName());
+        File localFile = cachedCopy(video);
 
         assertEquals(localFile.getAbsolutePath(), playing(open(video.getObjectId())));
         // The first open downloads: the stored file must hold exactly the 2048 bytes that were
@@ -102,18 +129,35 @@
     }
 
     @Test
+    public void keepsASeparateCopyForEachVideo() throws Exception {
+        signUpWithOfflineMode(true);
+        VideoItem first = storedVideo((byte) 1);
+        VideoItem second = storedVideo((byte) 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File firstCopy = cachedCopy(first);
+        File secondCopy = cachedCopy(second);
+        // Both uploads are called clip.mp4, so the server must have stored them under distinct
+        // names for the copies not to collide.
+        assertNotEquals(firstCopy, secondCopy);
+
+        assertEquals(firstCopy.getAbsolutePath(), playing(open(first.getObjectId())));
+        assertEquals(secondCopy.getAbsolutePath(), playing(open(second.getObjectId())));
+        // The second download must neither overwrite nor remove the first copy.
+        assertArrayEquals(videoBytes((byte) 1), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(videoBytes((byte) 2), Files.readAllBytes(secondCopy.toPath()));
+        // Reopening the first video plays its own copy again, not the latest download.
+        assertEquals(firstCopy.getAbsolutePath(), playing(open(first.getObjectId())));
+    }
+
+    @Test
     public void streamsWhenPermissionIsDeniedOrDownloadOrCachingFails() throws Exception {
         signUpWithOfflineMode(true);
         VideoItem video = storedVideo();
 
         // The user denies the storage permission
         VideoPlayerActivity player = open(video.getObjectId());
-        // The player asks for the permission on its own, so the test waits until a request is
-        // recorded before answering it.
-        Backend.await(() -> shadowOf(player).getLastRequestedPermission() != null);
-        assertEquals(STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
         // Answers with the player's own request code and a denial.
-        player.onRequestPermissionsResult(shadowOf(player).getLastRequestedPermission().requestCode,
+        player.onRequestPermissionsResult(awaitStorageRequest(player),
                 new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial falls back to the server URL and creates no folder.
         assertEquals(video.getVideoFile().getUrl(), playing(player));
@@ -154,16 +198,23 @@
     @Test
     public void tellsTheUserWhenTheVideoCannotBeFetched() {
         // No stored object has this id, so the fetch fails. The test waits for the progress bar to
-        // hide, then expects the request_failed toast.
+        // hide, then expects the request_failed toast and nothing handed to the VideoView.
         VideoPlayerActivity player = open("doesNotExist");
         View progressBar = player.findViewById(R.id.progress_bar);
         Backend.await(() -> progressBar.getVisibility() == View.INVISIBLE);
         assertEquals(player.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        VideoView videoView = player.findViewById(R.id.video_view);
+        assertNull(shadowOf(videoView).getVideoURIString());
     }
 
     private static byte[] videoBytes() {
+        return videoBytes((byte) 7);
+    }
+
+    /** 2048 bytes of one value, so videos stored with different values can be told apart. */
+    private static byte[] videoBytes(byte fill) {
         byte[] bytes = new byte[2048];
-        Arrays.fill(bytes, (byte) 7);
+        Arrays.fill(bytes, fill);
         return bytes;
     }
 
@@ -181,7 +232,11 @@
     }
 
     private static VideoItem storedVideo() throws Exception {
-        ParseFile file = new ParseFile("clip.mp4", videoBytes());
+        return storedVideo((byte) 7);
+    }
+
+    private static VideoItem storedVideo(byte fill) throws Exception {
+        ParseFile file = new ParseFile("clip.mp4", videoBytes(fill));
         file.save();
         VideoItem video = ParseObject.create(VideoItem.class);
         video.put("video", file);
@@ -194,6 +249,11 @@
         return new File(Environment.getExternalStorageDirectory(), "Lanuin");
     }
 
+    /** The expected local copy: the server file's name inside the cache folder. */
+    private static File cachedCopy(VideoItem video) {
+        return new File(cacheFolder(), video.getVideoFile().getName());
+    }
+
     /**
      * Goes through VideoPlayerActivity.start, so the intent is built the way the app builds it,
      * then creates the player from that intent.
@@ -214,4 +274,14 @@
         Backend.await(() -> shadowOf(videoView).getVideoURIString() != null);
         return shadowOf(videoView).getVideoURIString();
     }
+
+    /**
+     * The player asks for the permission on its own, so this waits until a request is recorded,
+     * checks that it asks for the storage permission, and returns the request code to answer with.
+     */
+    private static int awaitStorageRequest(VideoPlayerActivity player) {
+        Backend.await(() -> shadowOf(player).getLastRequestedPermission() != null);
+        assertEquals(STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(player).getLastRequestedPermission().requestCode;
+    }
 }
